The registration result screen sets a close icon and a "back" description on the action bar, but it also turns the home button and up navigation off, so the icon never appears. The only way to leave the screen with a successful result is the action button at the bottom. Some hosts need the close icon in the toolbar as well. Tapping it should end the flow exactly like the button does, so the caller still sees success. Screens created the usual way must keep today's look and behaviour, so the close icon is an opt-in choice made when the fragment is created.

Today `onCreate` gets the host through `getHostActivity` and reads its support action bar. It calls `setHomeButtonEnabled(false)` and `setDisplayHomeAsUpEnabled(false)`, then sets `R.string.indietro` as the home description and `R.drawable.icn_close_white` as the up indicator. The existing comment already notes the mismatch: an indicator is prepared but never displayed. The only exit that reports success is the click listener built in `initData`. It calls `setResult(-1)` on the host and then `finish()`, and each call is guarded by its own null check on `getHostActivity()`.

The gap is that the screen has no toolbar-level way to close it. The icon and its description are already in place, so enabling them costs little. The hard part is what a tap should do. If the home item fell through to a generic "up" handling, the host would probably finish without `RESULT_OK`, and the caller would read a completed registration as cancelled. So the close icon has to go through the same completion path as the button.

I do not want to change the default. The host activity creates the fragment with the plain constructor, `RegistrazioneEsitoFragment()`, and that call must keep producing the screen it produces today. That makes this an option carried in the fragment arguments.

I add a static `newInstance(boolean closable)` factory that stores the flag under a private key in a `Bundle`, plus a small `isClosable()` reader. The reader treats missing arguments as `false`. Arguments are the right store rather than a field. The fragment manager recreates fragments through the no-argument constructor and restores their arguments, so a flag kept in a plain field would silently reset after a configuration change or process death.

In `onCreate` I read the flag once into a local. I pass it to `setHomeButtonEnabled` and `setDisplayHomeAsUpEnabled` in place of the literal `false`. I keep the description and indicator calls exactly as they are, because they are what makes the enabled home item look like a close button. I also call `setHasOptionsMenu(closable)`, so that only a closable fragment takes part in option item dispatch and receives the home item. The comment above the action bar block describes the old contradiction, so I rewrite it to say the settings now follow the argument.

The completion logic moves out of the anonymous listener into a private `completeRegistration()` method. The button and the new `onOptionsItemSelected` override both call it. While moving it I drop the second `getHostActivity()` lookup. Both lookups read the same `getActivity()` and apply the same `instanceof BaseActivity` test, so one guarded block that calls `setResult(-1)` and then `finish()` behaves the same. The comment about the repeated lookup would no longer be true, so I replace it with one explaining why both entry points share the method. The comment that minus one is `RESULT_OK` stays.

`onOptionsItemSelected` acts only when the item id is `android.R.id.home` and `isClosable()` is true. It then returns `true` so nothing further handles the tap. Every other case goes to `super.onOptionsItemSelected(item)`, which leaves any menu handling in the base class untouched. The extra `isClosable()` check is deliberate. Another fragment or the host could make the home item visible while this fragment is not closable, and in that case this fragment should not hijack it. The only new import is `android.view.MenuItem`.

With the plain constructor, `getArguments()` is null, so `isClosable()` returns `false`. `setHasOptionsMenu(false)` is called and the action bar still receives `false, false`, which is what it receives today. The action button still sets result `-1` and finishes. With `newInstance(true)`, the bundle holds `true`. The action bar gets `true, true` and shows `icn_close_white`. A tap on it arrives as `android.R.id.home`, runs `completeRegistration()` so the host finishes with result `-1`, and returns `true`. `newInstance(false)` is indistinguishable from the plain constructor.

One dependency needs checking. Menu dispatch offers the item to the activity before its fragments. If `BaseActivity` consumes `android.R.id.home` itself in its own `onOptionsItemSelected`, probably by calling back or finish, the fragment override never runs and the host closes without `RESULT_OK`. That is worth verifying before any host opts in. If it does happen, the fix belongs in that host, not here. The system back key is also left as it is: it still finishes the host with whatever result it already has. Changing it would alter what existing callers receive on back, which this option is not meant to do.

The action bar settings are applied to the host and are not reverted in `onDestroyView`. That matches today's behaviour, where the fragment also leaves its `false, false` configuration behind. The result screen appears to be the last step of the flow, so this is acceptable.

The class header comment says `initData` wires the action button to mark the result as OK and finish. That remains true, but I extend it to mention that a closable fragment shows a close icon that does the same. The comments on `getBinding`, on the binding field and in `initData` stay correct. The listener still lives in `initData` and still reads the binding, so the timing constraint there is unchanged.

A test should pin four cases. A fragment built with the plain constructor leaves the home button disabled and does not report an options menu. A fragment built with `newInstance(true)` enables the home button and up display. Selecting `android.R.id.home` on it returns `true` and leaves the host finishing with result `-1`, the same as clicking the action button. Any other item id on a closable fragment, and the home id on a non-closable one, falls through to the base class without finishing the host.

@@ -2,13 +2,15 @@
  * Shows the registration result as a fragment inside a host activity. onCreate configures the
  * host's toolbar and action bar through optional lookups that yield null when the host lacks the
  * needed type. The binding lives only between onCreateView and onDestroyView. initData wires the
- * action button to mark the host's result as OK and finish it.
+ * action button to mark the host's result as OK and finish it; a fragment created closable also
+ * shows a close icon in the action bar that does the same.
  */
 package it.melvaro.moonshotdev.ui.registrazione.titolare.esito;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,6 +36,24 @@
    private RegistrationResultBinding binding;
    private HashMap viewCache;
 
+   /**
+    * Argument key telling whether the close icon in the action bar is shown and usable.
+    */
+   private static final String ARG_CLOSABLE = "closable";
+
+   /**
+    * Creates the fragment with the close icon in the action bar enabled or not. Tapping the icon
+    * completes the registration exactly like the action button. The no-argument constructor keeps
+    * the icon hidden.
+    */
+   public static RegistrazioneEsitoFragment newInstance(boolean closable) {
+      RegistrazioneEsitoFragment fragment = new RegistrazioneEsitoFragment();
+      Bundle arguments = new Bundle();
+      arguments.putBoolean(ARG_CLOSABLE, closable);
+      fragment.setArguments(arguments);
+      return fragment;
+   }
+
    private final BaseActivity getHostActivity() {
       FragmentActivity activity = getActivity();
       // Returns null instead of throwing when the host is not a BaseActivity, so callers must
@@ -56,6 +76,14 @@
    private final ToolbarHost getToolbarHost() {
       FragmentActivity activity = getActivity();
       return (ToolbarHost) (!(activity instanceof ToolbarHost) ? null : activity);
+   }
+
+   /**
+    * Reads the closable argument; a fragment created without arguments is not closable.
+    */
+   private final boolean isClosable() {
+      Bundle arguments = getArguments();
+      return arguments != null && arguments.getBoolean(ARG_CLOSABLE, false);
    }
 
    @Override
@@ -83,14 +111,18 @@
          toolbarHost.setToolbarTitle(title, false, false);
       }
 
+      boolean closable = this.isClosable();
+      // Only a closable fragment takes part in the options menu, so the home item reaches
+      // onOptionsItemSelected.
+      this.setHasOptionsMenu(closable);
       AppCompatActivity hostActivity = this.getHostActivity();
       if (hostActivity != null) {
-         // Up navigation and the home button are turned off, yet a close icon and a back
-         // description are still set on the indicator.
+         // Up navigation and the home button follow the closable argument; when enabled the
+         // indicator shows the close icon with the back description.
          ActionBar actionBar = hostActivity.getSupportActionBar();
          if (actionBar != null) {
-            actionBar.setHomeButtonEnabled(false);
-            actionBar.setDisplayHomeAsUpEnabled(false);
+            actionBar.setHomeButtonEnabled(closable);
+            actionBar.setDisplayHomeAsUpEnabled(closable);
             actionBar.setHomeActionContentDescription(R.string.indietro);
             actionBar.setHomeAsUpIndicator(R.drawable.icn_close_white);
          }
@@ -107,20 +139,34 @@
       this.getBinding().actionButton.setOnClickListener(new View.OnClickListener() {
          @Override
          public final void onClick(View view) {
-            Activity activity = getHostActivity();
-            if (activity != null) {
-               // Minus one is Activity.RESULT_OK, so the caller that started the host for a result
-               // sees success.
-               activity.setResult(-1);
-            }
-            // Looks up the host again and does nothing if there is none, since the fragment may
-            // not be hosted by a BaseActivity.
-            Activity hostActivity = getHostActivity();
-            if (hostActivity != null) {
-               hostActivity.finish();
-            }
+            completeRegistration();
          }
       });
+   }
+
+   @Override
+   public boolean onOptionsItemSelected(MenuItem item) {
+      // The home item is the close icon, shown only when the fragment was created closable.
+      if (item.getItemId() == android.R.id.home && this.isClosable()) {
+         this.completeRegistration();
+         return true;
+      }
+      return super.onOptionsItemSelected(item);
+   }
+
+   /**
+    * Marks the host's result as OK and finishes it. Both the action button and the close icon end
+    * here, so the caller sees success whichever of them the user taps. Does nothing when the
+    * fragment is not hosted by a BaseActivity.
+    */
+   private void completeRegistration() {
+      Activity activity = getHostActivity();
+      if (activity != null) {
+         // Minus one is Activity.RESULT_OK, so the caller that started the host for a result
+         // sees success.
+         activity.setResult(-1);
+         activity.finish();
+      }
    }
 
    @Override
